When the service rejects a new offer with a 422, the failure text shows only the first validation message of each field and never says which field it concerns. A grower who reads "Required" has to guess what to correct, and may resubmit only to hit the next message. The text should give every message, grouped under a readable name of its field. One field with an empty or malformed entry should not hide the fields after it. If the response holds no usable message, the user should get a general rejection text instead of a blank one.

The place to work is the path that a 422 response takes after an offer is submitted. `onResponse` passes the error body to `getValidationErrors`, hands the resulting list to `buildValidationMessageFromErrors`, and reports the string through `callback.failure` in a `GenericError`. The callback gets one piece of text, so whatever these two helpers leave out is lost to the user.

They leave out two things. The loop calls `messages.getString(0)`, so every message after the first in a field's array is dropped. It also adds only the message to a `List<String>`, so the key is forgotten as soon as the iteration ends. By the time the text is built, nothing connects "Required" with the field that caused it.

The example body in the comment shows the effect. With "price" holding "Too low" and "Must be whole", and "qty" holding "Required", the present code returns the list "Too low", "Required". The final text is "Too low", two newlines, "Required", two newlines. The user is not told that the price must be whole, and cannot tell what is required.

There is a second weakness in the same loop. `getJSONArray(key)` throws when the value is not an array, and `getString(0)` throws when the array is empty. Either exception goes to the surrounding catch, which ends the reading altogether. If "price" is an empty array and comes before "qty", the list stays empty, although "qty" has a perfectly good message. The builder then loops over nothing and returns an empty string, so the failure carries blank text.

The cause is the shape of the intermediate data, so I start there. `getValidationErrors` should return a list of small `ValidationError` objects, each with the field key and all of its messages. I could instead keep the `List<String>` and glue the key onto each message while parsing. That would mix reading JSON with wording the text, and the builder already exists for the wording. Both helpers are private, so changing the element type affects no caller.

I also consider handing the structured errors to the caller, so that a screen could mark the individual inputs. That would need a different error type than `GenericError` or a different callback, and both reach beyond this class. `StwOfferService` calls `submitNewOffer` with a callback as its last argument, and that call keeps compiling because the signature stays as it is. Better text in the existing error gives most of the benefit at little risk.

For the layout I put the field label on its own line, followed by a colon, then each message on its own line, then a blank line. The example body now gives "Price:", "Too low", "Must be whole", a blank line, "Qty:", "Required", and a final blank line. Repeating the label before every message would also work, but it gets noisy when one field has several. A blank line still closes each group, as it closes each message today.

The keys come from the service, so they may not be pleasant to read. `toFieldLabel` replaces underscores with spaces, trims the result and raises the first letter, so "delivery_month" becomes "Delivery month". I deliberately go no further. A lookup table of nice names would have to list fields that I would only be guessing at, and it would go stale when the service adds one. A key made only of underscores has no words left after trimming, so the function returns it unchanged, which avoids indexing into an empty string. If a message already repeats its field name, the text is slightly redundant, and I accept that.

Reading becomes tolerant per field. `optJSONArray` returns null where `getJSONArray` throws, and `readMessages` turns null into an empty list. It also skips blank strings, because a label with nothing beneath it would not help anyone. When a field yields no messages, the loop logs that and goes on to the next key. With the empty "price" array from before, the result is now "Qty:", "Required" and a blank line. The outer catch is still needed for a body that is missing or is not JSON at all.

In those cases the list can still be empty, and the builder then returns a fixed sentence saying that the offer was not accepted and asking the user to check it. The builder is the right place for this, because it covers every way of ending up without messages, whether the body is unreadable or all its fields are empty. The sentence is a plain English constant, since nothing in these lines reaches for string resources. If the app is translated, it should probably move there later.

The visible consequence is that the failure text changes for every 422 that carries messages, even with a single field and a single message: "Too low" alone becomes "Price:" with "Too low" under it. I expect the text is only displayed, but it still has to be checked that no screen compares it with a known message. It can also be longer than before, so the view that shows it should probably be looked at with several fields failing at once. The comments that promise only the first message, or describe the old layout, have to change as well.

A test should feed `submitNewOffer` a 422 with the example body and compare the whole failure text, so that the labels, the order of the messages and the blank lines are all fixed. A second case should put an empty array and a non-array value beside a good field, and expect only the good field in the text. A third should use a body that is not JSON and expect the general sentence rather than an empty string. One more case with an underscore in the key pins down the label.

@@ -2,7 +2,8 @@
  * Wraps the app service's offer endpoints that OfferDomain uses for the DTN source. Each method
  * enqueues one asynchronous call and reports the outcome through the caller's callback. Most calls
  * go through SimpleRetrofitCallback. Submitting a new offer uses its own callback, so that a 422
- * response becomes a readable message built from the validation messages in the error body.
+ * response becomes a readable message that lists the validation messages in the error body under
+ * the field they belong to, or a general rejection text when the body holds none.
  * Account identifiers lose their spaces before they are sent. getOffers widens DtnOffer items to
  * IOffer.
  */
@@ -30,6 +31,7 @@
 
 import okhttp3.ResponseBody
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 import retrofit2.Call
@@ -66,8 +68,9 @@
         appService.submitNewOffer(cashBidId, cropId, locationId, offer).enqueue(object : Callback<ItemWrapper<BasicEntity>> {
             override fun onResponse(call: Call<ItemWrapper<BasicEntity>>, response: Response<ItemWrapper<BasicEntity>>) {
                 // A 422 status carries field validation messages in the error body. They are
-                // collected and joined into one failure message. Every other status, success or
-                // error, is left to the base class's handleResponse.
+                // collected per field and joined into one failure message, which is never empty.
+                // Every other status, success or error, is left to the base class's
+                // handleResponse.
                 if (response.code() == 422) {
                     val validationErrors = getValidationErrors(response.errorBody())
                     callback.failure(GenericError(buildValidationMessageFromErrors(validationErrors)))
@@ -115,10 +118,11 @@
 
     /**
      * Expects a body such as {"validation_messages": {"price": ["Too low", "Must be whole"],
-     * "qty": ["Required"]}}. For that body it returns ["Too low", "Required"].
+     * "qty": ["Required"]}}. For that body it returns two errors: "price" with both of its
+     * messages, and "qty" with "Required".
      */
-    private fun getValidationErrors(body: ResponseBody?): List<String> {
-        val validationErrors = ArrayList<String>()
+    private fun getValidationErrors(body: ResponseBody?): List<ValidationError> {
+        val validationErrors = ArrayList<ValidationError>()
 
         try {
             // string() reads the whole body, and an OkHttp body can only be read once. A null body
@@ -133,12 +137,16 @@
             while (messageIterator.hasNext()) {
 
                 val key = messageIterator.next()
-                val messages = validationMessages.getJSONArray(key)
-
-                // Only the first message of each field is kept. An empty array throws here and
-                // ends the loop.
-                val message = messages.getString(0)
-                validationErrors.add(message)
+                // A value that is not an array comes back as null, which reads as no messages.
+                val messages = readMessages(validationMessages.optJSONArray(key))
+
+                // A field without any readable message is logged and skipped, so that the fields
+                // after it are still reported.
+                if (messages.isEmpty()) {
+                    Timber.e("Unable to read the validation messages of a field in OfferDomain")
+                } else {
+                    validationErrors.add(ValidationError(key, messages))
+                }
             }
 
         } catch (e: Exception) {
@@ -150,16 +158,63 @@
         return validationErrors
     }
 
+    // Returns all messages of one field in their order, leaving out blank ones
+    private fun readMessages(messages: JSONArray?): List<String> {
+        if (messages == null) {
+            return emptyList()
+        }
+
+        val texts = ArrayList<String>()
+        for (index in 0 until messages.length()) {
+            val text = messages.optString(index)
+            if (text.isNotBlank()) {
+                texts.add(text)
+            }
+        }
+        return texts
+    }
+
     /**
-     * Each message is followed by a blank line, so ["Too low", "Required"] becomes "Too low", two
-     * newlines, "Required", two newlines.
+     * Each field gets a line with its label, one line per message, and a closing blank line. The
+     * field "price" with "Too low" and "Must be whole" becomes:
+     *
+     * Price:
+     * Too low
+     * Must be whole
+     *
+     * Without any errors the result is the general rejection text.
      */
-    private fun buildValidationMessageFromErrors(validationErrors: List<String>): String {
+    private fun buildValidationMessageFromErrors(validationErrors: List<ValidationError>): String {
+        if (validationErrors.isEmpty()) {
+            return OFFER_REJECTED_MESSAGE
+        }
+
         val sb = StringBuilder()
 
-        for (message in validationErrors) {
-            sb.append(message).append("\n\n")
+        for (error in validationErrors) {
+            sb.append(toFieldLabel(error.field)).append(":\n")
+            for (message in error.messages) {
+                sb.append(message).append("\n")
+            }
+            sb.append("\n")
         }
         return sb.toString()
     }
+
+    // Makes a field key readable, so "delivery_month" becomes "Delivery month"
+    private fun toFieldLabel(field: String): String {
+        val words = field.replace('_', ' ').trim()
+        if (words.isEmpty()) {
+            return field
+        }
+        return Character.toUpperCase(words[0]) + words.substring(1)
+    }
+
+    // One rejected field of a submitted offer, with all the messages the service gave for it
+    private class ValidationError(val field: String, val messages: List<String>)
+
+    companion object {
+        private const val OFFER_REJECTED_MESSAGE =
+                "The offer was not accepted. Please check it and try again."
+    }
 }
